Saving a group checks almost nothing. An empty class name makes Save silently do nothing, with no hint why. Start and end dates are sent as typed, even when they are not real dates or the end comes before the start. Email, phone and SMS numbers are never checked. The date pickers also ignore what is already in the fields, so in edit mode they open on today.

The form should check every field before sending and mark each bad one with a message in the user's language. It should send only when all fields pass, and the date pickers should start from the dates already entered.

Today the Save listener reads et_class_name and does nothing when it is empty. The branch only holds the comment "nothing is sent without a class name", so the user gets no error, no toast and no focus change. Every other field goes to the server exactly as it stands. Customerdata.onPreExecute copies the start date, end date, email, mobile and SMS text into the request without looking at them. The end picker's own comment says it "does not check the end date against the start".

Each date picker opens on its own calendar. myCalendar and myCalendar2 start at Calendar.getInstance() and only change when the user picks a date. In edit mode the fields hold stored dates from the intent extras or the server fetch, but the picker still opens on today.

I want one check that runs before any request is built. It becomes a validateForm method that the Save listener calls in place of the empty-name test. The Customerdata task then runs only when validateForm returns true. Building a fresh task on every click stays as it is. The request body, the URL and the success and failure toasts do not change, so the server sees the same keys and formats as before, just never with an invalid form.

The rules come from what the form already assumes. The class name is required, as it is now, but I test it after trimming, so a name made only of spaces is rejected too. Both dates are required and must be real yyyy-MM-dd dates, because that is the format every date on this screen is written in. The end may equal the start but may not come before it. Email, phone and SMS have never been required, so they stay optional. When one of them is not empty, it must match Patterns.EMAIL_ADDRESS or Patterns.PHONE. I check the raw text rather than a trimmed copy because the raw text is what gets sent. That way a value with stray spaces is flagged instead of slipping through.

Date parsing lives in a helper, parseFormDate. It uses a SimpleDateFormat with the same "yyyy-MM-dd" pattern and Locale.US as updateEdt and getCurrentDate, with setLenient(false), and returns null for empty or unparseable text. Strict mode matters because a lenient format would turn 2023-02-30 into a March date and accept it. I use parse(String), which reads a date from the start of the text and ignores anything after it. The start and end values from the edit_group_list reply are shown as they arrive, and they may carry a time part. Rejecting that would stop users from saving a group they never touched. So a value like "2024-05-10 00:00:00" is accepted, and a value like "tomorrow" is not.

For feedback I use EditText.setError on every failing field, so the user sees all problems at once. The error popup only shows on a focused field, and tapping a date field opens a picker instead. So I also show the first message as a Toast, using the Toast calls the file already makes. At the start of each check, validateForm clears every field's error, so a fixed field loses its mark. A small markInvalid helper sets the error and keeps track of the first message, which saves repeating a null test seven times.

The messages follow the screen's existing language switch. The pickers already choose between "Klar"/"Ok" and "Avbryt"/"Cancel" by testing lang against "sw". I put the same test into a localized helper and use fixed English and Swedish texts. The class name is a special case. onCreate already parses _ENTER_CLASS_NAME_ and _ENTER_CLASS_NAME_sw from the server language list but never uses them. I use the server text for the current language when it is present and not empty, and fall back to the fixed text otherwise. The fields start out null, and the parse loop stops at the first malformed entry, so the fallback is needed.

The date pickers need work to fit these rules. Before the start picker opens, I parse the start field and, if it holds a valid date, copy it into myCalendar. The end picker does the same with myCalendar2. If the text does not parse, the calendar keeps the date last picked, or today, as it does now. The end picker's minimum stays one second before now, as in the start picker. It rises to the start field's date when that date is valid and later than that minimum. A start date of today keeps the current minimum, because its midnight value lies before now. This keeps the picker from offering end dates that validateForm would reject. The typed-text path still has the explicit end-before-start check. Two comments become false and must be rewritten. One is the comment on the start onDateSet saying the picker opens on today in edit mode. The other is the end picker comment saying it does not check against the start.

I considered setting each calendar from the fetched reply in Get_Customerdata.onPostExecute instead. Reading the field when the picker opens is simpler. It also covers the intent extras, the server values and anything the user typed, with no extra state to keep in sync.

updateEdt and updateEdt2 now clear the error on their field after writing a picked date. A date from the picker is always well formed, and setError is not reset by setText, so without this a stale mark would stay until the next save.

There are some edge cases. In edit mode a stored start date in the past still passes validation, because the past-day limit lives only in the pickers. Rejecting old groups would block every later edit. With a past stored start, the start picker probably opens on today, since DatePicker keeps its shown date within its minimum. If lang is not "sw", the English texts are used, as with the picker buttons. A start date that fails to parse marks the start field. The end field then gets only its own format check and no order check, because there is no start to compare against.

Take a create-mode form with the default dates, say start "2024-03-01" and end "2034-03-01", and an empty class name. Today Save does nothing at all. After the change, the class-name field shows the server's _ENTER_CLASS_NAME_ text or "Please enter a class name", the same text appears as a toast, and no request is sent. Now take the name "Class A", start "2024-05-10", end "2024-05-01" and an email field holding "abc". Today that posts to create_new_group as is. After the change, the end field shows "End date cannot be before start date", the email field shows "Please enter a valid email address", the toast shows the end-date message because it comes first, and nothing is sent.

A test should cover several cases. A whitespace-only class name is rejected. "2023-02-30" is rejected while "2024-02-29" passes. An end equal to the start passes and an end one day earlier fails. Empty email, phone and SMS pass, while "abc" in any of them fails. Errors clear on the next valid save attempt and after a picker choice. In the "sw" language every message comes out in Swedish. A valid form still sends the same JSON keys with the same values as before.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -325,13 +327,9 @@
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The class name is the only field checked before sending. Dates, email and
-                // numbers go out as typed or picked.
-                String usernamne = et_class_name.getText().toString();
-
-                if(usernamne==null || usernamne.equalsIgnoreCase("")){
-                    // nothing is sent without a class name
-                }else{
+                // Every field is checked before sending. Invalid fields are marked with an error
+                // and nothing is sent until all of them pass.
+                if(validateForm()){
                     // A new task is built on every click because an AsyncTask instance can be
                     // executed only once.
                     Customerdata customerdata = new Customerdata();
@@ -365,8 +363,8 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // myCalendar starts at the current time, not at the field's text, so in edit mode
-                // the picker opens on today.
+                // myCalendar is seeded from the field's text each time the picker opens, so in
+                // edit mode the picker starts from the stored start date.
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -399,8 +397,13 @@
             public void onClick(View v) {
                 Context themedContext1 = new ContextThemeWrapper(AddEditGroup.this, android.R.style.Theme_Holo);
                 try {
-                    // The dialog uses a Holo-themed context and opens on the date last picked, or
-                    // on today if no date has been picked yet.
+                    // The picker opens on the date in the field when it holds a valid yyyy-MM-dd
+                    // date, otherwise on the date last picked, or on today.
+                    Date fieldDate = parseFormDate(et_start_date.getText().toString());
+                    if (fieldDate != null) {
+                        myCalendar.setTime(fieldDate);
+                    }
+                    // The dialog uses a Holo-themed context.
                     DatePickerDialog dpd = new DatePickerDialog(themedContext1, date, myCalendar
                             .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                             myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -435,13 +438,24 @@
             public void onClick(View v) {
                 Context themedContext1 = new ContextThemeWrapper(AddEditGroup.this, android.R.style.Theme_Holo);
                 try {
+                    // The end picker opens on the date in the field when it is valid, like the
+                    // start picker.
+                    Date fieldDate = parseFormDate(et_end_date.getText().toString());
+                    if (fieldDate != null) {
+                        myCalendar2.setTime(fieldDate);
+                    }
                     DatePickerDialog dpd = new DatePickerDialog(themedContext1, date2, myCalendar2
                             .get(Calendar.YEAR), myCalendar2.get(Calendar.MONTH),
                             myCalendar2.get(Calendar.DAY_OF_MONTH));
 
-                    // The end picker uses the same minimum as the start picker. Only past days are
-                    // blocked; it does not check the end date against the start.
-                    dpd.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                    // Past days are blocked as in the start picker, and so are days before the
+                    // start date when the start field holds a valid date later than that minimum.
+                    long minDate = System.currentTimeMillis() - 1000;
+                    Date startDate = parseFormDate(et_start_date.getText().toString());
+                    if (startDate != null && startDate.getTime() > minDate) {
+                        minDate = startDate.getTime();
+                    }
+                    dpd.getDatePicker().setMinDate(minDate);
 
                     if (lang.equalsIgnoreCase("sw")) {
                         dpd.setButton(dpd.BUTTON_POSITIVE,"Klar",dpd);
@@ -538,6 +552,8 @@
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         et_start_date.setText(sdf.format(myCalendar.getTime()));
+        // A picked date is always well formed, so an earlier error mark is cleared.
+        et_start_date.setError(null);
     }
     /**
      * Does the same as updateEdt, but for the end date and myCalendar2.
@@ -546,6 +562,104 @@
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         et_end_date.setText(sdf.format(myCalendar2.getTime()));
+        et_end_date.setError(null);
+    }
+
+    /**
+     * Checks the form before a save. The class name and both dates are required, the end date
+     * may not be before the start date, and email, phone and SMS are checked only when they are
+     * not empty. Each invalid field gets an error mark, and the first message is also shown as a
+     * toast because tapping a date field opens a picker instead of the error popup. Returns true
+     * only when every field passes.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {et_class_name, et_start_date, et_end_date, et_email, et_phone, et_sms};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        String firstError = null;
+
+        if (et_class_name.getText().toString().trim().equalsIgnoreCase("")) {
+            // The server language list may carry its own prompt for the class name; the fixed
+            // text is used when it does not.
+            String message = localized(_ENTER_CLASS_NAME_, _ENTER_CLASS_NAME_sw);
+            if (message == null || message.equalsIgnoreCase("")) {
+                message = localized("Please enter a class name", "Ange ett klassnamn");
+            }
+            firstError = markInvalid(et_class_name, message, firstError);
+        }
+
+        String dateMessage = localized("Please enter a date as yyyy-MM-dd", "Ange datum som åååå-MM-dd");
+        Date start = parseFormDate(et_start_date.getText().toString());
+        if (start == null) {
+            firstError = markInvalid(et_start_date, dateMessage, firstError);
+        }
+        Date end = parseFormDate(et_end_date.getText().toString());
+        if (end == null) {
+            firstError = markInvalid(et_end_date, dateMessage, firstError);
+        } else if (start != null && end.before(start)) {
+            firstError = markInvalid(et_end_date, localized("End date cannot be before start date",
+                    "Slutdatum kan inte vara före startdatum"), firstError);
+        }
+
+        // The raw text is checked, not a trimmed copy, because the raw text is what gets sent.
+        String emailText = et_email.getText().toString();
+        if (!emailText.equalsIgnoreCase("") && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            firstError = markInvalid(et_email, localized("Please enter a valid email address",
+                    "Ange en giltig e-postadress"), firstError);
+        }
+
+        String phoneMessage = localized("Please enter a valid phone number", "Ange ett giltigt telefonnummer");
+        String phoneText = et_phone.getText().toString();
+        if (!phoneText.equalsIgnoreCase("") && !Patterns.PHONE.matcher(phoneText).matches()) {
+            firstError = markInvalid(et_phone, phoneMessage, firstError);
+        }
+        String smsText = et_sms.getText().toString();
+        if (!smsText.equalsIgnoreCase("") && !Patterns.PHONE.matcher(smsText).matches()) {
+            firstError = markInvalid(et_sms, phoneMessage, firstError);
+        }
+
+        if (firstError != null) {
+            Toast.makeText(AddEditGroup.this, firstError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks one field with an error and returns the first error message of the current check,
+     * which stays the earlier one when there already is one.
+     */
+    private String markInvalid(EditText field, String message, String firstError) {
+        field.setError(message);
+        return firstError == null ? message : firstError;
+    }
+
+    /**
+     * Picks the Swedish text when the session language is "sw" and the English text otherwise.
+     */
+    private String localized(String english, String swedish) {
+        return lang.equalsIgnoreCase("sw") ? swedish : english;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the start of the given text and returns null when the text is
+     * empty or does not begin with a real calendar date. Text after the date, such as a time
+     * part in a server value, is ignored.
+     */
+    private Date parseFormDate(String text) {
+        if (text == null || text.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects dates such as 2023-02-30 instead of rolling them over.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
